When a form linkage updates an existing task, the feedback it produces replaces everything the form does not supply: progress goes to 0, risk to none and elapsed time to 0. A form that maps only the status therefore wipes out recorded work.

On an update, any of these three values that the form leaves out or gives out of range should keep the task's current value. Not-started and finished must still dictate progress, and 100 must still drop to zero for a running or cancelled task. If nothing differs, the feedback should count as unchanged. New tasks keep today's defaults.

The feedback builder already treats one field as partial: an unknown status falls back to the status the task has now. The other three fields do not work that way. The progress text starts as "0" and changes only if the status forces a value or a usable rate arrives. The risk defaults to RiskEnums.no.getKey(). The elapsed time starts as "0" and changes only if a value inside the accepted range is present. None of these defaults looks at the task.

For a new task that is right, because there is nothing to preserve. For an update it is destructive. The linkage action passes the result of updateTask on a clone of the old task, so the task handed in probably still carries its recorded progress, risk and elapsed time. The information is there; the method only consults it afterwards, when deciding whether the feedback is unchanged.

Take a task in the marching state with progress 40, risk no and elapsed time 12.5, and an update that supplies none of the feedback fields. Under the present lines the status stays marching, the progress text becomes "0" and the elapsed text becomes "0". The comparison sees 40 against 0, so sameFeedback stays false and feedback carrying zeros goes ahead. With the fallback in place the texts are "40" and "12.5", every comparison holds, and with no feedback text sameFeedback becomes true. Nothing was asked for, and nothing counts as changed.

The switch I need already exists: isUpdate is read from the parameters in this same method, only too late to help. I read it before the progress is worked out and let it choose the fallback. A separate option would need somebody to set it, and the form author who leaves a field unmapped has already expressed the wish. Reading it earlier keeps the requirement that it be present, since unboxing a missing value fails either way.

An alternative is to fill the missing parameters from the task before this method runs. I prefer not to, because the builder is where the rules about status and range live, and a value injected beforehand would look like one the form had supplied. The rules would then have to distinguish the two or be repeated elsewhere. Keeping the fallback next to each check means that a value is either usable or replaced, in one place.

Out-of-range numbers deserve the same treatment as missing ones. Today a supplied rate of 150 on that task at 40 gives "0", because checkTaskFinishRate rejects it and the initial text survives. Under the new rule it gives "40" on an update and still "0" for a new task. This matches how an unknown status is handled, and a rejected entry is a poor reason to erase progress. An explicit 0 is in range, so a form that really wants to reset progress or elapsed time can still do so.

The status rules have to stay ahead of the fallback. Not started still yields "0" and finished still yields "100", whatever the task held. The rule that a cancelled or marching task cannot sit at 100 must also cover a carried rate. If a finished task is moved back to marching with no rate supplied, its current 100 would otherwise come straight through. So I apply that reset after the rate has been chosen, whichever source it came from, and the result is "0", as it is today.

That reset compares text, not numbers, which matters for the carried value. A float holding one hundred prints as "100.0", and the comparison with "100" would miss it. I therefore turn the current number into plain text without trailing zeros, so it reads "100" and is caught. A supplied rate keeps its own text exactly, including the existing quirk that 100.0 passes through as "100.0"; I have no reason to alter that here.

Risk is simpler. The fallback is the task's current level on an update and RiskEnums.no otherwise, and the same fallback serves both a missing level and one the enum does not know. I do not check the carried level against the enum. The status fallback does not do so either, and replacing a stored value is exactly what this change is meant to stop.

The unchanged check needs care because it will now be reached in full more often. Its conditions short-circuit, so a difference in progress currently hides whatever the elapsed time holds. Once progress is carried over, the elapsed comparison runs, and unboxing a missing elapsed time there would throw. I do not know whether every saved task has one, so the comparison and the carried text both treat a missing number as zero, and a missing risk as no risk. The comparison still goes through float precision, so 50 and 50.0 continue to match.

The effect callers will notice is that some updates which used to produce feedback will now be reported as unchanged. That is the intended outcome, since the old feedback existed only because of the invented zeros. The linkage action presumably already handles sameFeedback being true, because the present code can return it, but that is worth checking. If feedback text is supplied, the result is still not unchanged, and the feedback then carries the task's own figures beside the text.

Tests should pin down the marching task at 40 with elapsed time 12.5: nothing supplied gives sameFeedback true, and feedback text alone gives "40" and "12.5" in the result. They should also cover a rate of 150 on an update, an explicit 0, a finished task returning to marching without a rate, and a task with no elapsed time. A final case with isUpdate false should confirm that missing values still give "0", no risk and "0", so that creation stays as it is.

@@ -3,7 +3,8 @@
  * and task feedback. putTaskParams fills a map keyed by task codes and sets the flags startIsDate,
  * endIsDate, hasAttachments and hasFeedbackAttachments. constructionTask and updateTask both apply
  * the shared fields through setTaskPublicInfo. getTaskFeedback builds a separate map from the same
- * kind of parameters. baseValidate and throwValidateException check raw field values against the
+ * kind of parameters; on an update, progress, risk and elapsed time without a usable parameter
+ * keep the task's current values. baseValidate and throwValidateException check raw field values against the
  * type each TriggerConfigEnum entry expects. They throw ValidateException with a localized
  * message.
  */
@@ -388,6 +389,9 @@
 
 	/**
 	 * 反馈
+	 * <p>
+	 * 修改任务时(isUpdate为true)，未联动或取值无效的进度、风险、实耗时沿用任务当前值；新建任务时取默认值。
+	 * 未开始和已完成状态的进度始终由状态决定。
 	 * 
 	 * @param params
 	 * @param task
@@ -404,9 +408,11 @@
 		}
 		// 进度,由进度计算完成和未开始状态
 		String finishrate_text = "0";
+		// 是否修改任务. isUpdate must be present in params, or unboxing fails.
+		boolean isUpdate = (Boolean) params.get("isUpdate");
 		// Finish rate depends on status. Notstarted forces "0" and finished forces "100". Any
-		// other status takes the supplied rate, but only when it lies in 0..100; otherwise it
-		// stays "0".
+		// other status takes the supplied rate, but only when it lies in 0..100; otherwise an
+		// update keeps the task's current rate and a new task stays at "0".
 		if (TaskStatus.notstarted.getKey() == status) {
 			// 未开始
 			finishrate_text = "0";
@@ -415,46 +421,53 @@
 			// 已经完成
 			finishrate_text = "100";
 		}
-		else if (null != params.get(TriggerConfigEnum.finishRate.getTaskCode())) {
+		else {
 			BigDecimal finishRate = (BigDecimal) params.get(TriggerConfigEnum.finishRate.getTaskCode());
-			if (checkTaskFinishRate(finishRate)) {
+			if (null != finishRate && checkTaskFinishRate(finishRate)) {
 				finishrate_text = finishRate.toString();
-
-				// The comparison is on the text "100", so a marching status with rate 100 becomes
-				// "0", while a rate of 100.0 keeps "100.0".
-				if ((TaskStatus.canceled.getKey() == status || TaskStatus.marching.getKey() == status) && "100".equals(finishRate.toString())) {
-					// 进度为100，状态为取消和进行中的，都重置为零
-					finishrate_text = "0";
-				}
+			}
+			else if (isUpdate) {
+				// 沿用任务当前进度
+				finishrate_text = getCurrentValueText(task.getFinishRate());
+			}
+
+			// The comparison is on the text "100", so a marching status with rate 100 becomes
+			// "0", while a supplied rate of 100.0 keeps "100.0". A current rate of 100 carried
+			// over from the task always reads "100" and is reset too.
+			if ((TaskStatus.canceled.getKey() == status || TaskStatus.marching.getKey() == status) && "100".equals(finishrate_text)) {
+				// 进度为100，状态为取消和进行中的，都重置为零
+				finishrate_text = "0";
 			}
 		}
 		// 风险
-		int riskLevel = ParamUtil.getInt(params, TriggerConfigEnum.riskLevel.getTaskCode(), RiskEnums.no.getKey());
-		// An unknown risk level falls back to RiskEnums.no.
+		int currentRisk = null == task.getRiskLevel() ? RiskEnums.no.getKey() : task.getRiskLevel();
+		// A missing or unknown risk level falls back to the task's current level on an update, and
+		// to RiskEnums.no for a new task.
+		int defaultRisk = isUpdate ? currentRisk : RiskEnums.no.getKey();
+		int riskLevel = ParamUtil.getInt(params, TriggerConfigEnum.riskLevel.getTaskCode(), defaultRisk);
 		if (enumNotExist(riskLevel, TriggerConfigEnum.riskLevel.getTaskCode())) {
-			riskLevel = RiskEnums.no.getKey();
+			riskLevel = defaultRisk;
 		}
 		// 实耗时
 		String elapsed_time_text = "0";
-		// Elapsed time is kept only within 0..100000 inclusive; otherwise it stays "0".
-		if (null != params.get(TriggerConfigEnum.elapsedTime.getTaskCode())) {
-			BigDecimal elapsedTime = (BigDecimal) params.get(TriggerConfigEnum.elapsedTime.getTaskCode());
-			if (checkTaskElapsedTime(elapsedTime)) {
-				elapsed_time_text = elapsedTime.toEngineeringString();
-			}
+		// A supplied elapsed time is used only within 0..100000 inclusive; otherwise an update
+		// keeps the task's current time and a new task stays at "0".
+		BigDecimal elapsedTime = (BigDecimal) params.get(TriggerConfigEnum.elapsedTime.getTaskCode());
+		if (null != elapsedTime && checkTaskElapsedTime(elapsedTime)) {
+			elapsed_time_text = elapsedTime.toEngineeringString();
+		}
+		else if (isUpdate) {
+			// 沿用任务当前实耗时
+			elapsed_time_text = getCurrentValueText(task.getActualTaskTime());
 		}
 		// 内容
 		Object feedbackContent = params.get(TriggerConfigEnum.feedbackContent.getTaskCode());
 
 		// 如果全部不修改
 		boolean sameFeedback = false;
-		// "isUpdate"
-		boolean isUpdate = (Boolean) params.get("isUpdate");
 		// The feedback counts as unchanged only when isUpdate is true, status, risk, rate and
-		// elapsed time all equal the task's values, and no feedback text is given. isUpdate must
-		// be present in params, or unboxing fails. Rate and time are compared through BigDecimal
-		// of floats, so 50 and 50.0 match.
-		if (isUpdate && task.getStatus().intValue() == status && task.getRiskLevel().intValue() == riskLevel && new BigDecimal(task.getFinishRate()).compareTo(new BigDecimal(Float.valueOf(finishrate_text))) == 0 && new BigDecimal(task.getActualTaskTime()).compareTo(new BigDecimal(Float.valueOf(elapsed_time_text))) == 0 && (null == feedbackContent || StringUtils.isEmpty(feedbackContent.toString()))) {
+		// elapsed time all equal the task's values, and no feedback text is given.
+		if (isUpdate && task.getStatus().intValue() == status && currentRisk == riskLevel && isCurrentValue(task.getFinishRate(), finishrate_text) && isCurrentValue(task.getActualTaskTime(), elapsed_time_text) && (null == feedbackContent || StringUtils.isEmpty(feedbackContent.toString()))) {
 			sameFeedback = true;
 		}
 
@@ -507,6 +520,32 @@
 	 */
 	public static boolean checkTaskTime(Date startTime, Date endTime) {
 		return startTime.getTime() - endTime.getTime() >= 0;
+	}
+
+	/**
+	 * 取任务当前数值的文本，空值按0处理
+	 * 
+	 * @param current
+	 * @return
+	 */
+	private static String getCurrentValueText(Number current) {
+		if (null == current) {
+			return "0";
+		}
+		// Plain text without trailing zeros, so 100.0 reads "100".
+		return new BigDecimal(current.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 验证反馈数值与任务当前数值是否一致
+	 * 
+	 * @param current
+	 * @param text
+	 * @return
+	 */
+	private static boolean isCurrentValue(Number current, String text) {
+		// Both sides are compared through BigDecimal of floats, so 50 and 50.0 match.
+		return new BigDecimal(Float.valueOf(getCurrentValueText(current))).compareTo(new BigDecimal(Float.valueOf(text))) == 0;
 	}
 
 	/**
